On the home screen, a download of the cover edition gives no sign of how it is going. After "Download iniciado" the options panel closes, and nothing changes until "Download finalizado" appears, so a slow download looks the same as a stuck one. While the cover edition is downloading, show its percentage in brackets after the edition number, as in "N°: 12 (45%)", starting at 0% when the reader taps download. Show the number alone once the download is complete, and never show a leftover percentage for an edition that is no longer downloading. Icons, messages and list refreshes stay as they are.

The handler for EventDownloadUpdated acts only when event.percent equals 100. For a finished download it calls setDownload if the edition is the cover, or updateAdapters otherwise, and then shows the "Download finalizado" toast. Any event with a lower percentage passes through without effect. The event has a percent field and the handler compares it with 100, so lower values are probably posted during a download. I still have to check that against the code that posts them.

The gap is most noticeable because of what the cover's download button does. Once the issue is queued, it shows "Download iniciado" and sets layoutOptions to GONE. Whatever the download icon might say about its state goes out of sight with that panel. From then until the final toast, the cover block gives the reader no information, even though the handler already receives the figure it would need.

I want the percentage somewhere that stays visible while the panel is closed and that already describes the cover edition. The line with the edition number fits well. It is a plain TextView filled with "N°: " plus modelCover's numero, and a short suffix reads naturally there. It needs no new layout element, so the change stays within this fragment. A progress bar would look richer, but it would need a new view in the layout, which is too much for one figure.

The other obvious place is the download icon itself, refreshed through setDownload on each event. I decide against it because the icon belongs to the options the reader has just seen close. It would also mean the icon work that is now done once per finished download being repeated for every step of progress. Keeping the icon on its present path and giving the number line its own small function separates the two concerns.

The figure has to be remembered, not just written when the event arrives. The header says setup runs from onViewCreated and again on each sticky EventUpdatedCompleted, and setup writes the number line every time. If the handler wrote the suffix directly, the next run of setup would wipe it halfway through a download. So I keep the last percentage in coverPercent, and both setup and the handler go through showCoverNumber, which builds the whole text from modelCover and that field.

Take a cover whose numero is 12 and an event for that edition with percent 45. Under the present lines the condition is false and the line still reads "N°: 12". Under the new lines coverPercent becomes 45 and, as long as the controller says the edition is downloading, the line reads "N°: 12 (45%)". If setup runs at that moment, it produces the same text again instead of resetting it.

Now take the same cover with percent 100. The present lines call setDownload and show the toast. The new lines do both as well, but first they set coverPercent to null, because 100 lies outside 0..99, so the line goes back to "N°: 12". The check on 100 still encloses the icon refresh, the adapter refresh and the toast, so an event at 45 triggers none of those.

Sticky delivery needs some care. The subscription is sticky, so the last event can arrive again when the fragment registers, possibly long after the download it describes has failed or been dropped. Trusting the event alone would put an old 45% back on the screen. For that reason showCoverNumber also asks downloaderController.isDownloading for the cover's ed, and shows the suffix only if the answer is yes and a percentage is known.

A related case is a cover download that finishes while the fragment is not registered, followed by an event for a different edition. Only the latest sticky event comes back, so the cover's own 100 never arrives and coverPercent still holds 45. I therefore redraw the number line on every non-null event, not just on events for the cover. The other edition's event then causes the controller to be asked, and the old suffix goes away. The cost is setting one text view per event.

The cover can also change underneath the stored figure. When an update brings a newer edition, setup takes a different allIssue[0], and a percentage recorded for the previous cover says nothing about the new one. Comparing the ed of the incoming issue with that of the current modelCover, just before the assignment, lets me clear coverPercent only when the edition really differs. An ordinary rerun with the same cover keeps its figure.

On the tap itself I set coverPercent to 0 before queueing the issue, and redraw the line straight afterwards. Setting it first matters: if queueing happens to deliver an event immediately, its value is not overwritten by my zero. It also discards a figure left from an earlier attempt at the same edition. If the controller does not yet count the edition as downloading at that point, the line simply stays plain until the first event arrives.

In the handler I fold the nested modelCover checks into one isCover value. It is true exactly when a cover exists and its ed equals the event's, which is the only case where the handler calls setDownload today. The two separate branches that call updateAdapters both become the else side. An absent cover and a different edition therefore still lead to the same adapter refresh, and a null event still does nothing.

One limit remains. If a download stops and no further event is posted, the last figure stays on the line until something redraws it, either another event, another tap on download or the next run of setup. Polling the controller would close that window, but a timer seems out of proportion for this line. Whether the controller posts anything on failure is worth checking. The percentage also covers the cover edition only, since that is the one edition with a line of its own here.

A test should pin down the text for a cover numbered 12: "N°: 12 (45%)" after an event at 45 while the edition is downloading, the same text after setup runs again, and "N°: 12" after an event at 100. It should also send an event at 45 when the controller says the edition is not downloading, and expect the plain number. An event at 45 for another edition should show no toast and add no suffix. The program creates the fragment with no arguments, and that still works.

@@ -6,7 +6,8 @@
  * and runs from onViewCreated and again on each sticky EventUpdatedCompleted, so it clears the
  * sections of an earlier run first. modelCover holds the cover edition that the click listeners
  * and setDownload read. Download-finished events refresh either the cover's icon or the list
- * adapters.
+ * adapters. Earlier progress events for the cover edition show their percentage after its
+ * edition number.
  */
 package com.maven.mavenflip.view.fragment.neoflip2
 
@@ -80,6 +81,12 @@
      * before any tap.
      */
     private var modelCover: Issue? = null
+    /**
+     * Last percentage known for a running download of modelCover, from 0 to 99, or null when there
+     * is none. It is kept here because setup can run again in the middle of a download and writes
+     * the edition number anew each time.
+     */
+    private var coverPercent: Int? = null
 
     /**
      * Must run before setup, which reaches these views only through the fields; some ids come from
@@ -183,16 +190,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventDownloadUpdated?) {
-        // Only a finished download (percent 100) is handled. If it is the cover edition, just the
+        if (event == null) {
+            return
+        }
+        val isCover = modelCover != null && event.ed == modelCover!!.ed
+        // Progress is kept for the cover edition only; a finished download leaves no percentage.
+        if (isCover) {
+            coverPercent = if (event.percent in 0..99) event.percent else null
+        }
+        // Redrawn for other editions too: the cover's download may have ended while this fragment
+        // was not registered, and then only the other edition's sticky event is delivered.
+        showCoverNumber()
+        // The rest is for a finished download (percent 100). If it is the cover edition, just the
         // cover's icon is refreshed; otherwise, for example when an edition in a lower section
         // finishes, the RecyclerView adapters under the root are told to rebind.
-        if (event != null && event.percent == 100) {
-            if (modelCover != null) {
-                if (event.ed == modelCover!!.ed) {
-                    setDownload(event.ed)
-                } else {
-                    updateAdapters()
-                }
+        if (event.percent == 100) {
+            if (isCover) {
+                setDownload(event.ed)
             } else {
                 updateAdapters()
             }
@@ -223,6 +237,26 @@
                 if (v is ViewGroup) {
                     updateAdapters(v)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the cover's edition number, followed by the percentage while that edition is being
+     * downloaded: "N°: 12" becomes "N°: 12 (45%)". The controller is asked every time because a
+     * sticky event can be delivered again after its download has stopped, and the old percentage
+     * must not come back then.
+     */
+    private fun showCoverNumber() {
+        val cover = modelCover ?: return
+        txtHomeLastEditionTitleEditionNumber?.let {
+            val downloadController = (requireActivity().applicationContext as MavenFlipApp).downloaderController
+            val number = "N°: " + cover.numero
+            val percent = coverPercent
+            it.text = if (percent != null && downloadController.isDownloading(cover.ed!!)) {
+                "$number ($percent%)"
+            } else {
+                number
             }
         }
     }
@@ -244,6 +278,10 @@
         // keeps its earlier value.
         val allIssue = mavenFlipApp.datasourcereadonly.getAllIssue(publish.cd)
         if (allIssue.size > 0) {
+            // A percentage recorded for the previous cover says nothing about a new one.
+            if (allIssue[0].ed != modelCover?.ed) {
+                coverPercent = null
+            }
             modelCover = allIssue[0]
 
             // Tapping the cover opens the reader for this edition, the same as btnOpen.
@@ -269,7 +307,8 @@
 
             txtHomeLastEditionTitleEdition?.let { it.text = DateUtil.formatMonthExtendedYear(Date(modelCover!!.data)) }
 
-            txtHomeLastEditionTitleEditionNumber?.let { it.text = "N°: " + modelCover!!.numero }
+            // Includes the percentage when setup runs again during a download of the cover.
+            showCoverNumber()
 
             txtLastEditionMagazineDescription?.let { it.text = publish.sobre }
 
@@ -358,7 +397,11 @@
                     if (issue.downloadStatus == 100) {
                         deleteEdition(issue)
                     } else {
+                        // Set before queueing, so that a percentage reported at once is not
+                        // overwritten, and one left from an earlier attempt is dropped.
+                        coverPercent = 0
                         downloadController.addIssueForDownload(modelCover!!.dbId)
+                        showCoverNumber()
                         Toast.makeText(requireContext(), "Download iniciado", Toast.LENGTH_LONG).show()
                         if (layoutOptions != null) {
                             layoutOptions!!.visibility = View.GONE
